The campaign screen gives up after a single failed status request. When the server call returns nothing, which on a mobile connection is often a brief drop or a slow link, the calling screen is finished at once with a cancelled result. The user never sees the campaign page and has to start the flow again by hand. The request should be tried again a few times, with a growing pause between tries, before the screen gives up. It should stop trying as soon as the task is cancelled or the host screen is already closing.

Today `CampaignInfoTask` makes exactly one call to `CampaignActivity.requestCampaignStatus` in `requestCampaign` and hands whatever comes back to `handleCampaignResult` on the UI thread. The first branch there treats `null` as a failed API call. It sets `RESULT_CANCELED` on the host and finishes it. A `null` here most likely means no usable reply reached the device, as with a timeout or a lost connection, rather than a reply the server refused. Refusals seem to go through `CampaignApiException`, which shows dialog 8. So the most transient kind of failure gets the most final treatment: the whole campaign screen closes.

The fix belongs in the background half of the task. `doInBackground` already runs off the UI thread, so `requestCampaign` can loop there. It calls the status request again and sleeps between tries, and nothing on screen blocks. The UI-thread half keeps its current shape. It still gets either a response string or `null`, and `null` still means finishing with `RESULT_CANCELED`. The difference is that `null` now means every try failed, not just the first one.

I could retry from `handleCampaignResult` by building a new `CampaignInfoTask` and executing it again. That would mean creating tasks on the UI thread and keeping the caller's `campaignTask` reference pointing at the live one. `BaseUrlLoadTask` assigns that field when it starts this task, and `CampaignActivity` holds it, probably so it can cancel the task later. A fresh task would slip out from under that reference, and a later cancel would hit a task that has already finished. Looping inside the one task keeps that reference valid for the whole retry period.

The loop runs at most `MAX_REQUEST_ATTEMPTS` times, which is three. It breaks as soon as a non-null result arrives. After a failed try it pauses for `RETRY_BASE_INTERVAL_MS` times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. No pause follows the last try, because nothing comes after it. A linear backoff is enough for three tries and keeps the worst case easy to reason about. Exponential growth would add nothing at this count.

Two conditions stop retrying early. The first is cancellation. `isCancelled()` is checked before each pause and again after it, so a cancelled task does not start another network call. The second is the host closing. If `hostActivity.isFinishing()` is true, the user has already left, and another request would only use data for a screen nobody will see. Both checks live in a small `canRetry` helper so the loop and the sleep helper agree on the condition.

The pause is `Thread.sleep`. `AsyncTask.cancel(true)` interrupts the worker thread, and if that is how this task is cancelled, the sleep throws `InterruptedException`. In that case `waitBeforeRetry` restores the interrupt flag and returns `false`, and the loop stops with the last result, which is `null`. Since the task is cancelled, `onPostExecute` is not called and `onCancelled` runs instead. `onCancelled` only dismisses the progress dialog and does not finish the host. That stays as it is, and I only add a comment noting that a cancel during a retry pause also ends up there.

The attempt number is stored in a `volatile int attemptCount`. It is written on the worker thread and read in `handleCampaignResult` for the debug log, so the failure message can say how many tries were made. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but `volatile` makes the cross-thread read plainly safe and costs nothing. Logging follows the file's pattern: inside `AppConfig.debugLog`, with the same `"CampaignActivity"` tag and `[Campaign API]` prefix.

Only `null` triggers a retry. `requestCampaign` declares no checked exceptions, so `requestCampaignStatus` probably throws none, and any runtime exception from it still ends the task on the first try. `CampaignApiException` comes from `parseCampaignResponse` on the UI thread, after a response has arrived, so dialog 8 behaves as before. An empty or malformed response string is not `null` and goes straight to parsing, exactly as today.

Here are two concrete cases. Suppose the first two requests return `null` and the third returns a normal response. Today the host finishes with `RESULT_CANCELED` right after the first `null`. With the new loop, the task waits 1000 ms, tries again, waits 2000 ms, and tries a third time. It then passes the response to `handleCampaignResult`, which stores `campaignId` and loads the URL into `campaignWebView`. Now suppose all three return `null`. The host still finishes with `RESULT_CANCELED`, but about three seconds later plus the time of three requests, and the debug log reports three attempts.

That extra delay is the real cost of the change. While retrying, the screen shows whatever it showed before the first request. The comment in `handleCampaignResult`'s `finally` block notes that `BaseUrlLoadTask` usually clears `progressDialog` right after starting this task, so there is probably no progress indicator during the pauses either. I keep the total wait short, three tries and at most 3 s of pauses, for that reason. I do not add a progress message through `publishProgress`, because the dialog it would update is normally already gone by then.

The unchecked cast in `doInBackground` and the one-parameter contract of `requestCampaign` stay as they are. `BaseUrlLoadTask` still passes the same single id, and the loop reuses that id for every try. It reads `activity.deviceId` and `activity.appVersion` on each try, as the single call did. The class signature, constructor and `campaignTask` field type do not change, so both callers compile and behave the same apart from the retries.

The header comment says a null reply finishes the host with `RESULT_CANCELED`. That is no longer true after the first failure, so I reword it to describe the retries and when they stop. I also update the `@return` note on `requestCampaign` to say that `null` now means every try failed.

A test should cover four cases, using a stub of `requestCampaignStatus`. If it returns `null` twice and then a string, `requestCampaign` returns that string and `attemptCount` is 3. If it always returns `null`, the result is `null` after exactly three calls. If the task is cancelled after the first failure, there is no second call. If the host reports `isFinishing()`, there is also no second call. Interrupting the worker during a pause should stop the loop and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends the campaign-status request, using the id from the parsed base URLs plus the activity's
  * device id and app version. On the UI thread it stores the returned campaign id in the activity
  * and loads the returned URL into the campaign WebView. A CampaignApiException shows dialog 8 and
- * keeps the screen open. A null reply or any other exception finishes the host with
- * RESULT_CANCELED.
+ * keeps the screen open. A null reply is retried up to three attempts in total, with a growing
+ * pause between them, unless the task is cancelled or the host is already finishing. If every
+ * attempt fails, or any other exception occurs, the host finishes with RESULT_CANCELED.
  */
 package jp.zensatec.ebireader.campaign;
 
@@ -26,6 +27,15 @@
 	/** 呼び出し元Activityのインスタンス */
 	private Activity hostActivity = null;
 
+	/** キャンペーン確認リクエストの最大試行回数 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/** 再試行までの基本待ち時間（ミリ秒）。試行回数に比例して延ばす */
+	private static final long RETRY_BASE_INTERVAL_MS = 1000L;
+
+	/** 実際に行ったリクエスト回数（バックグラウンドで更新、UIスレッドで参照） */
+	private volatile int attemptCount = 0;
+
 
 	/**
 	 * コンストラクト
@@ -42,12 +52,31 @@
 	/**
 	 * キャンペーン確認リクエストをサーバーに送信する
 	 * @param params １つ目：リクエスト先ID
-	 * @return APIレスポンス
+	 * @return APIレスポンス（全ての試行で応答が得られなかった場合はnull）
 	 */
 	protected String requestCampaign(String... params) {
 		// The only parameter is urlInfo.getId(), passed in by BaseUrlLoadTask.
 		String id = params[0];
-		return CampaignActivity.requestCampaignStatus(hostActivity, id, activity.deviceId, activity.appVersion);
+		String result = null;
+		for(int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			attemptCount = attempt;
+			result = CampaignActivity.requestCampaignStatus(hostActivity, id, activity.deviceId, activity.appVersion);
+			// 応答が得られた場合はそのまま返す
+			if(result != null) {
+				break;
+			}
+			// 最終試行、またはキャンセル・画面終了時は再試行しない
+			if(attempt == MAX_REQUEST_ATTEMPTS || !canRetry()) {
+				break;
+			}
+			if(AppConfig.debugLog) {
+				Log.d("CampaignActivity", "[Campaign API]No response (attempt " + attempt + "/" + MAX_REQUEST_ATTEMPTS + "), retrying");
+			}
+			if(!waitBeforeRetry(RETRY_BASE_INTERVAL_MS * attempt)) {
+				break;
+			}
+		}
+		return result;
 	}
 
 
@@ -59,6 +88,9 @@
 		try {
 			// APIの実行に失敗した場合
 			if(result == null) {
+				if(AppConfig.debugLog) {
+					Log.d("CampaignActivity", "[Campaign API]No response after " + attemptCount + " attempt(s)");
+				}
 				hostActivity.setResult(Activity.RESULT_CANCELED);
 				hostActivity.finish();
 				return;
@@ -109,6 +141,7 @@
 	@Override
 	protected void onCancelled(){
 		// ProgressDialog表示中にキャンセルされていたら終了する
+		// 再試行待ちの間にキャンセルされた場合もここに来る（ホスト画面はここでは終了しない）
 		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 			activity.progressDialog = null;
@@ -120,4 +153,30 @@
 	protected void onPostExecute(Object result) {
 		handleCampaignResult((String)result);
 	}
+
+
+	/**
+	 * 再試行してよい状態かを判定する
+	 * @return タスクがキャンセルされておらず、呼び出し元Activityが終了処理中でなければtrue
+	 */
+	private boolean canRetry() {
+		return !isCancelled() && !hostActivity.isFinishing();
+	}
+
+
+	/**
+	 * 再試行前に指定時間待機する
+	 * @param waitMillis 待ち時間（ミリ秒）
+	 * @return 待機後に再試行してよければtrue
+	 */
+	private boolean waitBeforeRetry(long waitMillis) {
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			// cancel(true)による割り込み時は再試行を中止する
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return canRetry();
+	}
 }
